When a password reset fails at the SMS step, the log says almost nothing about why. A failed send records only the error message, which is often empty for timeouts and connection failures. A response that is not JSON, or that carries no code, is not flagged. A rejected submit shows the same "验证码错误" toast whether the code was wrong, the number was edited after sending, or no code ever arrived. The log should show how each send turned out and how long it took, and which check blocked the user, without ever writing out a code.

The screen sends a number to the message endpoint with verify=user_exist and keeps the returned code and the trimmed number in mVertiCode and mVertiTel. The submit row goes ahead only if the typed code equals mVertiCode and the current trimmed number equals mVertiTel. Today the only diagnostics are three Log.i calls. One logs the number when a send starts. One says a response came back, with nothing about what it held. The third, in the error listener, logs error.getMessage().

That last line is the weakest. Volley errors such as timeouts or lost connections often carry no message, so the log reads "error = null". That gives neither the kind of failure nor the HTTP status. VolleyError already exposes networkResponse, whose statusCode is there when the server answered. The class name of the error tells a timeout from a server error. I want to log both, and pass the error itself as the throwable so the stack lands in logcat. When there is no network response I log a status of -1 rather than leaving the field out, so every failure line has the same shape.

The success path has two blind spots. First, a body that is not JSON goes to e.printStackTrace(). That writes to stderr, not to the "Yanzi" tag, so it is easy to miss that the stored values were kept and the toast repeated an old message. I replace it with a Log.w on the same tag that says the previous code and message stay, and I keep the exception. Second, a JSON body without a "code" field sets mVertiCode to "". From then on every submit fails with "验证码错误", and nothing records why. I log a warning with errmsg when the stored code comes back empty. When it is present I log only its length, never the code itself.

I also want the round-trip time. I take a final local sentAt from System.currentTimeMillis() when sendVertiCode starts and print the elapsed milliseconds in both listeners. The anonymous listeners can capture it because it is final. That tells a slow gateway from a fast rejection, which matters because the sixty-second lock starts when the request is queued, not when it returns.

The larger gap is on submit. checkVertiCode lumps three situations into one branch and one toast. In the first, no code was ever stored, because the send failed, is still pending, or returned none. In the second, the typed code differs. In the third, the number field was edited after sending, so the trimmed number no longer equals mVertiTel. I keep the condition, the toast and the clearing of mobile_password exactly as they are. Before the toast I call a small private helper that logs which of these held. The helper checks the empty stored code first, then the code mismatch, then the number separately, because the number can differ at the same time as the code. The branch is only reached when at least one comparison failed. If the stored code is non-empty and matches, the number must be the one that differs, so at least one line is always written. I also log the empty-code branch and the passing branch.

I considered logging both codes to make mismatches obvious. I decided against it, because a reset code in logcat is as good as the code. Lengths are enough to spot a trailing space or a truncated value. Only the sent number is already logged by the existing send line, so on a change I log the current and sent number.

checkInput gets a line in each of its two failing branches: an empty number, and a number that Utils.isMobileNO rejects. For the second I log the length, which usually shows whether a digit is missing. The toasts stay as they are. These lines matter because both the verify button and the submit row go through checkInput first, so a silent rejection there would otherwise look like the click did nothing.

The remaining places are small. In the verify case I log that the lock started, and say in the comment that it runs even if the send fails. goToNewPasswordActivity logs before it opens NewPasswordActivity. TimeCount.onFinish logs that the button is clickable again. Together with the send lines, these give a full timeline of one attempt.

Two examples. Suppose the send times out. Today the log reads "error = null". With the change it reads "sendVertiCode failed after N ms, type = TimeoutError, status = -1, message = null", followed by the stack. Now suppose a code did arrive, and the user types "1234" while the stored code is a different four-digit value. Today only the toast appears and nothing is logged. With the change the log shows "checkVertiCode: typed code does not match, typed length = 4, stored length = 4". If the user then edits the number without resending, a second line reports the number change.

Nothing a caller sees changes. The entry point from WXEntryActivity and the flow RegisterTest drives through this activity still get the same toasts, the same intent extra "TEL" with the untrimmed text, the same finish() and the same request parameters. No stored value, request field or comparison is touched. The only removed behaviour is the printStackTrace call, and the same exception now goes to logcat under the screen's tag.

A test could check that a submit with no stored code still shows "验证码错误", clears mobile_password and stays on the screen. It could also check that a send response without "code" leaves mVertiCode empty and blocks the submit. If the test harness captures logcat, it should also assert that no log line contains the stored code. That last check is the guarantee I most want to keep.

There are edge cases in the new lines themselves. json can in principle be null, so the length log guards against that rather than throwing before the parse. The helper reads mobile_phone again instead of taking the number as a parameter, which matches how checkVertiCode already reads it. A TAG constant would be tidier, but the file uses the literal "Yanzi" everywhere, so I stay with that.

@@ -67,8 +67,9 @@
 			if (checkInput()) {
 				sendVertiCode(mobile_phone.getEditableText().toString().trim());
 				// Starts the lock as soon as the request is queued, whatever the response turns
-				// out to be.
+				// out to be. A failed send still leaves the button locked for the full minute.
 				time.start();
+				Log.i("Yanzi", "verify clicked, 60s lock started");
 			}
 			break;
 		case R.id.kehu_phone1:
@@ -127,6 +128,8 @@
 
 	private void sendVertiCode(final String tel) {
 		Log.i("Yanzi", "sendVertiCode, tel = " + tel);
+		// Captured by both listeners to log how long the round trip took.
+		final long sentAt = System.currentTimeMillis();
 		String url = String.format(
 				"http://api.example/Api/mobile_user_message?access_token=%s",
 				Constant.mAcessToken);
@@ -139,12 +142,14 @@
 					@Override
 					public void onResponse(String json) {
 						destroyDialog();
-						Log.i("Yanzi", "sendVertiCode response received");
+						Log.i("Yanzi", "sendVertiCode response received after "
+								+ (System.currentTimeMillis() - sentAt) + " ms, length = "
+								+ (json == null ? 0 : json.length()));
 						JSONObject obj = null;
 						try {
 							obj = new JSONObject(json);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w("Yanzi", "sendVertiCode response is not JSON, keeping previous code and message", e);
 						}
 						// A body that is not JSON leaves the stored values unchanged, so the toast
 						// repeats the last message.
@@ -153,6 +158,13 @@
 							mVertiTel = tel;
 
 							mVertiMsg = obj.optString("errmsg", "");
+							// The code itself never goes to the log, only whether one came back.
+							if (TextUtils.isEmpty(mVertiCode)) {
+								Log.w("Yanzi", "sendVertiCode response carried no code, errmsg = " + mVertiMsg);
+							} else {
+								Log.i("Yanzi", "sendVertiCode code stored for tel = " + tel
+										+ ", length = " + mVertiCode.length());
+							}
 						}
 						ToastUtil.show(mContext, mVertiMsg);
 
@@ -161,7 +173,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						destroyDialog();
-						Log.i("Yanzi", "error = " + error.getMessage());
+						// getMessage() is often null for timeouts and connection failures, so the
+						// error type and HTTP status say more. The stored code stays as it was.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.w("Yanzi", "sendVertiCode failed after "
+								+ (System.currentTimeMillis() - sentAt) + " ms, type = "
+								+ error.getClass().getSimpleName() + ", status = " + status
+								+ ", message = " + error.getMessage(), error);
 					}
 				});
 		showLoading();
@@ -169,6 +187,7 @@
 	}
 
 	private void goToNewPasswordActivity() {
+		Log.i("Yanzi", "code verified, opening NewPasswordActivity");
 		Intent intent = new Intent(this, NewPasswordActivity.class);
 		// The extra carries the untrimmed field text, while mVertiTel holds the trimmed one.
 		intent.putExtra("TEL", mobile_phone.getEditableText().toString());
@@ -191,8 +210,10 @@
 		String tel = mobile_phone.getEditableText().toString();
 		if (TextUtils.isEmpty(tel)) {
 			ToastUtil.show(mContext, "请输入手机号");
+			Log.i("Yanzi", "checkInput: number is empty");
 		} else if (!Utils.getInstance().isMobileNO(tel)) {
 			ToastUtil.show(mContext, "请输入正确的手机号");
+			Log.i("Yanzi", "checkInput: number rejected, length = " + tel.length());
 		} else {
 			bRet = true;
 		}
@@ -205,14 +226,36 @@
 		String vertiCode = mobile_password.getEditableText().toString();
 		if (TextUtils.isEmpty(vertiCode)) {
 			ToastUtil.show(mContext, "请输入验证码");
+			Log.i("Yanzi", "checkVertiCode: code is empty");
 		} else if (!vertiCode.equals(mVertiCode)
 				|| !mobile_phone.getEditableText().toString().trim().equals(mVertiTel)) {
+			logVertiCodeMismatch(vertiCode);
 			ToastUtil.show(mContext, "验证码错误");
 			mobile_password.setText("");
 		} else {
+			Log.i("Yanzi", "checkVertiCode: code and number match");
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Logs which part of the check failed. The toast is the same in every case, so only the log
+	 * tells a missing send response from a wrong code or an edited number. Codes are never
+	 * written out, only their lengths.
+	 */
+	private void logVertiCodeMismatch(String typedCode) {
+		String currentTel = mobile_phone.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(mVertiCode)) {
+			Log.w("Yanzi", "checkVertiCode: no code stored (no send response yet, or it had no code)");
+		} else if (!typedCode.equals(mVertiCode)) {
+			Log.w("Yanzi", "checkVertiCode: typed code does not match, typed length = "
+					+ typedCode.length() + ", stored length = " + mVertiCode.length());
+		}
+		if (!currentTel.equals(mVertiTel)) {
+			Log.w("Yanzi", "checkVertiCode: number changed since send, current = " + currentTel
+					+ ", sent = " + mVertiTel);
+		}
 	}
 
 	/**
@@ -230,6 +273,7 @@
 			// Re-enables the button once the sixty seconds are up.
 			mobile_yanzheng.setText("重新验证");
 			mobile_yanzheng.setClickable(true);
+			Log.i("Yanzi", "verify lock finished, button re-enabled");
 		}
 
 		@Override
